The compress tests judge a result by its width and height alone, and the source picture is blank. A turn in the wrong direction, an upside-down result or a picture with its content lost therefore passes as long as the dimensions fit. Make the tests notice what the picture shows as well as how big it is, for byte results, the WebP target file and JPEGs that keep their EXIF data. Also cover plain rotations of 90, 180 and 270 degrees, EXIF orientations 3, 6 and 8, and an EXIF orientation that is present while auto-rotation is off. Keep every existing check.

The fixture is the root of the gap. The jpeg helper compresses a bitmap straight from Bitmap.createBitmap with a width, a height and a config, and nothing is drawn on it. Every pixel has the same value, so the picture looks identical whichever way it is turned. The EXIF orientation and make written afterwards are real, but no pixel can show whether the orientation was honoured correctly.

The size helper matches that fixture: it decodes the bytes and returns width to height. For a 400 x 200 source this separates landscape from portrait and nothing more. A quarter turn clockwise and one counter-clockwise both give portrait, and a half turn looks the same as no turn at all.

The EXIF case shows the cost. For jpeg(6) with 100 x 50 and no extra rotation, the present check expects 100 to 200. If the task turned the picture by 270 degrees instead of 90, the size would still be 100 to 200 and the check would pass. The second check is weaker still. Its comment says the extra 90 makes 180 in all, but if the extra angle were subtracted, the total would be 0, the picture would come out 200 x 100 and the check would pass again. The comment states a sum that the assertion cannot confirm.

So the picture needs content with no rotational symmetry. I give each quarter its own colour: red top left, green top right, blue bottom left, yellow bottom right. Four distinct colours make all four right-angle turns distinguishable, and mirrored results too. A single marked corner would also reveal a turn, but four quarters say more when something else goes wrong, such as a crop or a lost half.

I build the pixels as an IntArray of 400 * 200 entries and hand them to the Bitmap.createBitmap overload that takes colours. The index works out the quarter: i / 400 / 100 is 0 for the upper hundred rows and 1 for the lower, and i % 400 / 200 does the same for columns. Drawing rectangles on a Canvas would work too, but it needs a mutable bitmap, a Paint and four calls for the same picture. The file stays a 400 x 200 JPEG at quality 90, so the scale arithmetic in the comments still holds.

On the reading side, one helper should check size and content together, so that no case can ask for the first and forget the second. assertImage decodes once, compares the dimensions exactly as before, then reads one pixel at the middle of each quarter and joins four letters in the order top left, top right, bottom left, bottom right. The upright picture reads RGBY. A quarter turn clockwise brings the bottom left to the top left and reads BRYG, a half turn reads YBGR, and three quarters reads GYRB.

JPEG and WebP are lossy here, so exact colour comparison would be fragile. Each channel is snapped to full or zero around 127 before it is named, and anything that is not one of the four colours becomes a question mark. Sampling mid-quarter also keeps clear of the borders, where scaling and chroma subsampling blend neighbours. In a 100 x 200 result the points are at x 25 and 75 and y 50 and 150, well away from the seams at 50 and 100. A blank black result reads as four question marks and fails, whereas today it would pass.

With that in place, the wrong-direction example for jpeg(6) has the right size but reads GYRB where BRYG is expected, so it fails. The subtracting example reads RGBY where YBGR is expected, so it fails as well. Both stated sums in the existing comment are then actually pinned down, and the comment itself stays true.

The explicit rotation argument also deserves a case of its own, since the nearby EXIF case only passes it on top of an orientation. I use minimums of 100 x 100, which give a scale of 0.5 whichever side is compared with which. The expected sizes are 100 x 200 for 90 and 270 degrees and 200 x 100 for 180, and none of them depends on whether the target is swapped. I take the argument to mean clockwise degrees, as Android's own matrix rotation does; the task probably relies on that, and the new case makes the convention explicit.

For EXIF, orientations 3, 6 and 8 are the pure rotations of 180, 90 and 270 degrees, and each gets an expectation with auto-rotation on. The counterpart matters as well: with orientation 6 and auto-rotation off, the pixels should come back unturned, 200 x 100 and RGBY. The mirrored orientations 2, 4, 5 and 7 I leave alone, because what the task does with them still has to be checked, and a test should not invent a promise.

The remaining results gain the same content check without losing anything. The two byte results must read RGBY at 200 x 100 and at 400 x 200. The WebP file keeps its RIFF check and its size check, and must also read RGBY. In the EXIF-keeping case I hold the bytes in a local, so that the make is still compared with Maker and the same bytes are then decoded, which confirms that carrying the metadata over leaves a readable picture.

The old size helper has no purpose once each of its checks goes through assertImage, so it gives way to it. No import is needed, because android.graphics is already imported whole and brings in Color. The header comment should say why the picture is coloured, since someone simplifying the fixture later could otherwise make these checks meaningless again. If one of the new expectations fails, the fault is probably in the task's angle handling, and the four letters show at once which turn was made.

@@ -3,6 +3,8 @@
  * graphics, through the replies that reach a method-channel result. Each task is built around a
  * MethodCallReply and run on the test thread. The main looper is then drained, because replies are
  * posted there. reply() returns the one delivered value and clears the list for the next call.
+ * The JPEG has a different colour in each quarter, and results are checked by where the colours end
+ * up as well as by size, because the size alone cannot tell a turn from the opposite one.
  * LogConfig.showLog is global, so the test that turns it on turns it off again.
  */
 package app.compress
@@ -34,9 +36,13 @@
         override fun error(code: String, message: String?, details: Any?) {}
     }
 
-    /** A 400 x 200 JPEG with an EXIF orientation and make. */
+    /** The colours of the source: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A 400 x 200 JPEG with one colour per quarter, an EXIF orientation and make. */
     private fun jpeg(orientation: Int = 1) = File(context.cacheDir, "in.jpg").also { f ->
-        f.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(400 * 200) { i -> quarters[i / 400 / 100 * 2 + i % 400 / 200] }
+        f.outputStream().use { Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(f.path).apply { setAttribute("Orientation", "$orientation"); setAttribute("Make", "Maker"); saveAttributes() }
     }.path
 
@@ -50,14 +56,35 @@
     private fun bytes(path: String, w: Int, h: Int, rotation: Int, autoRotate: Boolean, format: Int = 0, keepExif: Boolean = false) =
         reply({ ImageCompressTask(0, it, context) }, path, w, h, 90, rotation, autoRotate, format, keepExif, 1, 0) as ByteArray?
 
-    private fun size(b: ByteArray?) = BitmapFactory.decodeByteArray(b, 0, b!!.size).let { it.width to it.height }
+    /** The initial of a source colour. Lossy formats shift the channels a little, so each is snapped first. */
+    private fun letter(pixel: Int): String {
+        fun snap(channel: Int) = if (channel > 127) 255 else 0
+        return when (Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))) {
+            Color.RED -> "R"
+            Color.GREEN -> "G"
+            Color.BLUE -> "B"
+            Color.YELLOW -> "Y"
+            else -> "?"
+        }
+    }
+
+    /** Checks the size, and the colour in the middle of each quarter in the order of [quarters]. */
+    private fun assertImage(width: Int, height: Int, colours: String, b: ByteArray?) {
+        val image = BitmapFactory.decodeByteArray(b, 0, b!!.size)
+        assertEquals(width to height, image.width to image.height)
+        val (left, right) = listOf(width / 4, width * 3 / 4)
+        val (top, bottom) = listOf(height / 4, height * 3 / 4)
+        val found = listOf(left to top, right to top, left to bottom, right to bottom)
+            .joinToString("") { (x, y) -> letter(image.getPixel(x, y)) }
+        assertEquals(colours, found)
+    }
 
     @Test
     fun compressesToBytes() {
         // For 400 x 200 with minimums 100 x 100, the scale is min(1, max(0.25, 0.5)) = 0.5, which
         // gives 200 x 100. With 800 x 800 the scale caps at 1, so the image is never enlarged.
-        assertEquals(200 to 100, size(bytes(jpeg(), 100, 100, 0, false)))
-        assertEquals(400 to 200, size(bytes(jpeg(), 800, 800, 0, false)))
+        assertImage(200, 100, "RGBY", bytes(jpeg(), 100, 100, 0, false))
+        assertImage(400, 200, "RGBY", bytes(jpeg(), 800, 800, 0, false))
     }
 
     @Test
@@ -66,7 +93,7 @@
         assertEquals(target.path, reply({ BarcodeScanTask(0, it, context) }, jpeg(), 100, 100, 80, target.path, 0, false, 3, false, 1, 0))
         // WebP is a RIFF container, so format index 3 is checked by the file's first four bytes.
         assertEquals("RIFF", String(target.readBytes(), 0, 4))
-        assertEquals(200 to 100, size(target.readBytes()))
+        assertImage(200, 100, "RGBY", target.readBytes())
     }
 
     @Test
@@ -86,8 +113,26 @@
         // Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90. 100 x 200 follows only if the
         // target swaps to 50 x 100: scale max(50/400, 100/200) = 0.5 gives 200 x 100, which the
         // turn makes portrait. The extra 90 below makes 180 in all, so the result stays landscape.
-        assertEquals(100 to 200, size(bytes(jpeg(6), 100, 50, 0, true)))
-        assertEquals(200 to 100, size(bytes(jpeg(6), 100, 50, 90, true)))
+        assertImage(100, 200, "BRYG", bytes(jpeg(6), 100, 50, 0, true))
+        assertImage(200, 100, "YBGR", bytes(jpeg(6), 100, 50, 90, true))
+    }
+
+    @Test
+    fun rotationTurnsClockwise() {
+        // A clockwise quarter turn brings the bottom left (blue) to the top left.
+        assertImage(100, 200, "BRYG", bytes(jpeg(), 100, 100, 90, false))
+        assertImage(200, 100, "YBGR", bytes(jpeg(), 100, 100, 180, false))
+        assertImage(100, 200, "GYRB", bytes(jpeg(), 100, 100, 270, false))
+    }
+
+    @Test
+    fun exifOrientationTurnsOnlyWithAutoRotate() {
+        // Orientations 3, 6 and 8 stand for clockwise turns of 180, 90 and 270.
+        assertImage(200, 100, "YBGR", bytes(jpeg(3), 100, 100, 0, true))
+        assertImage(100, 200, "BRYG", bytes(jpeg(6), 100, 100, 0, true))
+        assertImage(100, 200, "GYRB", bytes(jpeg(8), 100, 100, 0, true))
+        // With autoRotate off the pixels stay as they are stored.
+        assertImage(200, 100, "RGBY", bytes(jpeg(6), 100, 100, 0, false))
     }
 
     @Test
@@ -103,6 +148,9 @@
 
     @Test
     fun keepExifCopiesSourceExifIntoJpeg() {
-        assertEquals("Maker", ExifInterface(bytes(jpeg(), 100, 100, 0, false, keepExif = true)!!.inputStream()).getAttribute("Make"))
+        val kept = bytes(jpeg(), 100, 100, 0, false, keepExif = true)
+        assertEquals("Maker", ExifInterface(kept!!.inputStream()).getAttribute("Make"))
+        // The picture has to survive the copying of the EXIF data.
+        assertImage(200, 100, "RGBY", kept)
     }
 }
